The receipt screen's view-state code is repetitive and harder to follow than it needs to be. Every check frame, the location tips and the submit button each spell out the same "visible or gone" choice inline. The last-known-position lookup keeps looping over providers after it already has a fix, guarded by a null check inside the loop. The screen should read simply and be easy to extend, for example with another check state. What the driver sees, which provider's fix is used and what gets submitted must stay exactly as they are today.

Two parts of this screen do bookkeeping that hides their intent. Both `locate` and `showCheckState` mostly decide which views to show. Each of those decisions is written as `view.setVisibility(cond ? View.VISIBLE : View.GONE)`. That pattern appears seven times: twice for the location tips and five times for the check frames, `frameLocation` and `submit`. In `locate`, the top half also fetches the `LocationManager`, declares a nullable `location`, and walks `manager.getProviders(true)`. Inside the loop it only calls `getLastKnownLocation` while `location` is still null. The lookup is correct, but its rule ("the first enabled provider with a fix wins") has to be explained by a comment, because the loop never stops early.

I want each of these ideas written once.

For visibility I plan a small static helper that takes a `View` and a boolean, turning true into `View.VISIBLE` and false into `View.GONE`. All seven call sites then state only their condition: `setVisible(frameCheckPending, "0".equals(status))`, `setVisible(submit, editable)`, and so on. The only call site that changes shape is the error tip. It currently picks `View.GONE` when `near` is true and `View.VISIBLE` otherwise, so it becomes `setVisible(tipLocError, !near)`. That gives the same two outcomes.

For the position I plan a private method that returns the last known fix. It iterates the enabled providers and returns as soon as `getLastKnownLocation` gives a non-null value, or returns null after the loop. `locate` then starts with a single `Location location = lastKnownLocation();` right after its permission check.

The order of calls to the location manager does not change. With enabled providers gps then network, where gps has no fix and network has one, the current loop asks gps (null), then network (a fix), and ends holding network's fix. The new method asks the same two and returns network's fix. If gps does have a fix, the current loop asks only gps, because the null check skips network, and the new method returns right after gps. With no provider holding a fix, both versions ask every provider and end with null. `locate` then shows "--" and the error tip, exactly as before.

I considered going further and folding the load/unload choice into a helper too, since `type == Constant.ReceiptType.LoadReceipt` also appears in `onInit`. That choice feeds different things in the two places: a label text in one and an address in the other. A helper would save little. I also considered a helper that takes the status string and sets all the check frames at once. That would bury the status codes "0", "1" and "2" one level deeper, away from the `editable` rule that reads them right below. Keeping the conditions at the call site and only dropping the ternary noise is the smaller and clearer step.

One side effect to handle is lint's missing-permission check. It accepts `getLastKnownLocation` in `locate` because the `checkSelfPermission` call sits in the same method. In a separate method that call no longer guards it. The only caller is `locate`, which returns before reaching the lookup when the permission is missing. So I mark the new method with `@SuppressWarnings("MissingPermission")` and say in its doc comment that the caller checks the permission. The comment about enabled providers and "first fix wins" moves into that doc comment, since the loop it described moves there.

Nothing else moves. The distance formula, `NEAR_METRES`, the "--" branch and the form refill in `showCheckState` all stay as they are. The comment about pending and passed receipts hiding location and submit stays true as well. As an example of unchanged output, a receipt with status "2" still shows only the return frame among the check frames, keeps `frameLocation` and `submit` visible, and refills reason, count and container number. Status "1" still shows only the passed frame and hides location and submit.

The existing driver test already grants the permission through `onRequestPermissionsResult`, which makes `locate` run. A test should fix the tip visibilities in three cases: a fix within 1000 metres, a fix farther away, and no fix at all. It should also fix which frames show for a null receipt and for statuses "0", "1" and "2". That way any slip in the new helpers, especially the negated error tip, shows up immediately.

@@ -117,15 +117,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             return;
         }
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
-        // Only enabled providers are asked, and the first one with a last known fix wins; later
-        // providers cannot replace it.
-        for (String provider : manager.getProviders(true)) {
-            if (location == null) {
-                location = manager.getLastKnownLocation(provider);
-            }
-        }
+        Location location = lastKnownLocation();
         AddressDetails address = type == Constant.ReceiptType.LoadReceipt ? obj.loadAddress : obj.unloadAddress;
         boolean near = false;
         // Any missing piece shows "--" and leaves near false, so the error tip is shown.
@@ -139,8 +131,8 @@
             distance.setText(Formatter.formatCount(metres / 1000.0));
             near = metres <= NEAR_METRES;
         }
-        tipLocOk.setVisibility(near ? View.VISIBLE : View.GONE);
-        tipLocError.setVisibility(near ? View.GONE : View.VISIBLE);
+        setVisible(tipLocOk, near);
+        setVisible(tipLocError, !near);
     }
 
     @Override
@@ -153,20 +145,42 @@
     }
 
     /**
+     * The last known fix of the first enabled provider that has one, or null if none has. Only
+     * enabled providers are asked, and once one answers the later ones are not asked. The caller
+     * checks the location permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the view when shown is true, otherwise removes it from the layout. */
+    private static void setVisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * receipt: the one sent, or null while none was.
      */
     private void showCheckState(Receipt receipt) {
         // A null receipt means none was sent yet, which makes the form editable with no check
         // frame shown.
         String status = receipt == null ? null : receipt.status;
-        frameCheckPending.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
-        frameCheckPass.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
-        frameCheckReturn.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        setVisible(frameCheckPending, "0".equals(status));
+        setVisible(frameCheckPass, "1".equals(status));
+        setVisible(frameCheckReturn, "2".equals(status));
         // Only a new receipt or a returned one ("2") may be sent; pending and passed receipts hide
         // location and submit. For example, status "1" shows only the passed frame.
         boolean editable = status == null || "2".equals(status);
-        frameLocation.setVisibility(editable ? View.VISIBLE : View.GONE);
-        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setVisible(frameLocation, editable);
+        setVisible(submit, editable);
         // A returned receipt's reason, count and container number are put back into the form, so
         // the driver edits it rather than starting over.
         if (receipt != null) {
